The teleporters on the spawn points look the same all stage long. Players get no warning that a wave is about to leave them, and the gates keep animating after the stage's last wave is out. The gates should blink shortly before each wave and disappear once the final wave has been released.

Right now paint draws the gate animation at every spawn cell on every frame and then advances it. It never looks at the clock's own state. The clock already knows everything the screen needs. While left is 0 it counts countdown up towards the release, which the class comment puts at 1..99 ticks. Once the last wave of a normal stage has gone out, allReleased is set. The HUD probably shows the wave number, but nothing on the map itself says where and when enemies are coming, or that the spawns are done.

I want to keep this inside paint and leave the rules of the waves untouched. If paint returns early when allReleased is true, the gates close after the final release. Stage 8 never sets allReleased, so its gates stay open, which is right for an endless stage. For the warning, paint hides the gates on alternate groups of four ticks during the last WARN_TICKS ticks of a countdown, but only while left is 0, so nothing blinks while a wave is being released. On the frames where the gates are hidden I still call gate.nextFrame(), so the animation doesn't stall or jump when they reappear. I prefer this to adding a separate flashing overlay because it needs no new image or sprite and no extra state. I'm not touching tick at all, because GameStage reads its return value for its own warning text.

Take WARN_TICKS at 24, so the window covers countdown values 76 through 99. At countdown 50, 50 is below 76 and the gates draw as today. At 76, 76 / 4 = 19 is odd, so the gates are hidden. At 80, 80 / 4 = 20 is even, so they are visible again. This gives three blinks before the release at 100. When allReleased is true, no gate is drawn at all, whatever the countdown holds.

A test should pin down three things. Gates are drawn for countdown values below 76 and during a release. They are absent at 76..79, 84..87 and 92..95. They never come back after allReleased on stages other than 8. I also need to update the class comment so it mentions the blinking and the closing.

@@ -4,11 +4,14 @@
 /**
  * The waves of one stage. Before each wave a countdown runs 1..99 ticks; then the wave's enemies
  * leave the spawn points one every SPAWN_GAP ticks, taking turns between the spawns. Every fifth
- * wave flies. Stage 8 never ends. Also moves the enemies.
+ * wave flies. Stage 8 never ends. Also moves the enemies and draws the teleporters, which blink
+ * during the last WARN_TICKS ticks of a countdown and close once the stage's last wave is out.
  */
 public final class WaveClock
 {
 	private static final int SPAWN_GAP = 12;
+
+	private static final int WARN_TICKS = 24; // the gates blink for this long before a wave
 
 	public int waveIndex;
 
@@ -163,9 +166,18 @@
 		return 0;
 	}
 
-	/** The teleporters on the spawn points. */
+	/** The teleporters on the spawn points; they blink before each wave and close after the last. */
 	public final void paint(Graphics g)
 	{
+		if (this.allReleased)
+		{
+			return;
+		}
+		if (this.left == 0 && this.countdown >= 100 - WARN_TICKS && (this.countdown / 4) % 2 == 1)
+		{
+			this.gate.nextFrame();
+			return;
+		}
 		int w = this.world.map.width;
 		for (int i = 0; i < this.spawns.length; i++)
 		{
